The settings screen can show stale values. Demo mode, the phone hours, the version text and the cached links are only read when one of the repository flows emits, so a change to any of them alone never reaches the state. A user who leaves the screen and comes back can still see an empty errands link or the wrong demo mode flag. Each time the screen starts showing again, these values should be up to date, without waiting for an unrelated repository change. Until the first full load, the screen should keep showing its placeholder state.

The state is written in one place today, inside the lambda that `combine` runs over five repository flows. That lambda mixes two kinds of input. The overview, theme, language, errands count and secure messages count arrive as flow values, so a change to any of them triggers a new write. The remote-config text, `isUserBetaTester`, the links on `authenticationLinkCacheManager` and `rootLinkCacheManager`, and `sessionRepository.isDemoMode` are plain reads made while the lambda happens to be running.

The comment above `combine` already admits the consequence: the link caches and `isDemoMode` are only sampled then, so a change to them alone does not refresh the state. That is acceptable for values fixed before the view model exists, but a link cache is by nature something that fills up later. If the five flows emit early and then stay quiet, whatever the caches held at that moment stays in `uiState` for as long as the view model lives.

A concrete case: the five flows emit while `authenticationLinkCacheManager.errands` is null and `isDemoMode` is false. The present lines store `errandsUrl = ""` and `isInDemoMode = false`. The errands link is then cached and demo mode becomes true, while no repository flow emits. The user leaves the screen and returns, and the state still holds the empty string and false. With the new lines, the return triggers another read, so `errandsUrl` becomes the URL of the cached link and `isInDemoMode` becomes true, while the user name, counts, theme and language stay as they were.

The cleanest fix in principle would be to make every source a flow and add it to `combine`. I can't do that from here: `isDemoMode`, `privacyPolicy`, `errands` and `stringValue` are read as plain properties, and changing their owners reaches well beyond this class. `rootLinks` does have a `value`, so it may be observable, but I would have to check its type, and observing it alone would still leave the other values stale.

A public refresh function on the view model is the other obvious option. It would need the screen to call it at the right moments, and every later consumer would have to remember the same thing. The composable `MoreScreen` receives a `MoreViewModel`, and `MoreScreen2` holds one as well, so there are at least two places that could forget. I prefer a trigger that the view model can observe itself, because then both work without any change.

`MutableStateFlow` already provides that trigger. `uiState.subscriptionCount` reports how many collectors are active, and collectors of the read-only wrapper from `asStateFlow()` are counted too, because the wrapper delegates to the same flow. I map the count to `count > 0`, apply `distinctUntilChanged`, and keep only the true values. Going from 0 to 1 collectors therefore causes one refresh, and going from 1 to 2 causes none. If the screen collects only while it is shown, which is the usual Compose pattern but still has to be checked, the move from 0 to 1 is exactly the moment when the user arrives or returns.

Both triggers must read the same set of values, otherwise the two lists will drift apart. I move the reads into a private extension, `SettingsState.withSampledValues()`, which returns a copy with `phoneHours`, `appVersion`, `privacyPolicyUrl`, `errandsUrl`, `chatbotLink`, `websiteUrl` and `isInDemoMode` filled in. The HTML flattening and the choice between the two version texts move along unchanged. `secureMessageUrl` and `myDocumentsUrl` stay in the `combine` lambda because they come from the overview, which is already a flow.

The `combine` lambda keeps writing once per emission. It copies the flow-driven fields and chains `withSampledValues()` inside the same `update`, so a collector never sees a new user name next to sampled values that are about to be replaced. Two separate `update` calls would be slightly simpler to read, but they would publish that intermediate state. The sampled reads now happen inside the `update` lambda, which may run again if another writer gets in between. That is harmless, since they are only reads.

The first load needs care. The screen will often start collecting before all five flows have emitted, and a refresh at that point would publish phone hours and a version next to an empty user name. `uiState` starts as the `emptyState` instance itself, so the refresh compares with `===` and leaves the value alone while that instance is still there. Nothing is lost by skipping it, because the first `combine` emission samples everything anyway.

A refresh that finds nothing new should also be invisible. `MutableStateFlow` does not emit a value equal to the current one, and `SettingsState` has a `copy`, so it is probably a data class with structural equality. The chatbot link would need sensible equality as well. If it lacked that, the cost would be one extra emission on return, not wrong content. A very quick drop to 0 collectors and back may be conflated by `subscriptionCount`, so no refresh follows, but in that case the screen was barely away.

There are limits that I accept. A value that changes while the screen stays in view still waits for the next flow emission or the next return, because there is nothing to observe for it. The comments need to say this precisely: the one on `uiState` names `combine` as the only writer, and the one above `combine` says when sampling happens, and both would be wrong otherwise. The file header should mention the second trigger too.

A test should use fakes whose link and demo mode can be changed after the five flows have emitted. It should collect `state`, stop, set `isDemoMode` to true, collect again, and expect `isInDemoMode` to be true with the user name and counts untouched. A second case should start collecting while one repository flow is still silent and expect the placeholder state unchanged, then let that flow emit and expect the full state. A third should add a second collector alongside the first and check that the sources are not read again.

@@ -1,7 +1,8 @@
 /*
  * Builds the state and one-time actions for a settings-style screen. At startup a single coroutine
  * combines five repository flows and writes one `SettingsState` into `uiState`. Each time it does,
- * it also reads remote config, the beta flag, demo mode and the cached link holders. The screen
+ * it also reads remote config, the beta flag, demo mode and the cached link holders. Those values
+ * are read again whenever the screen starts collecting `state` after a time without collectors. The screen
  * reads `state` and drains `effects`, and it sends row taps back through `accept`. `accept` logs
  * analytics, queues a `SettingsAction` on an unbounded channel, or starts a logout after a short
  * delay.
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,10 +70,12 @@
 ) : ViewModel(), ValueCallback<MoreInputEvent>  {
 
     /**
-     * Starts at `emptyState`; the `combine` collector in `init` is the only writer.
+     * Starts at `emptyState`. Only the two coroutines in `init` write to it: the `combine`
+     * collector, and the refresh that runs when `state` gets its first collector.
      */
     private val uiState = MutableStateFlow(emptyState)
 
+    /** Collecting this when nobody else does also refreshes the values that have no flow. */
     val state = uiState.asStateFlow()
 
     /**
@@ -87,8 +93,9 @@
     init {
         viewModelScope.launch {
             // `combine` emits nothing until all five flows have emitted at least once, and after
-            // that any single emission recomputes every field. The link caches and `isDemoMode`
-            // are only sampled then, so a change to them alone does not refresh the state.
+            // that any single emission recomputes every field. The values without a flow, such as
+            // the link caches and `isDemoMode`, are sampled then and when the screen returns, so
+            // a change to them alone while the screen stays in view does not refresh the state.
             combine(
                 overviewRepository.overview,
                 appThemeRepository.getThemeState() as Flow<ThemeOption>,
@@ -103,14 +110,6 @@
 
                 val userName = overviewModel?.callingUser?.getDisplayName() ?: "-"
 
-                // Remote-config text may contain HTML markup; it is flattened to plain text before
-                // being shown as phone hours.
-                val phoneHours = dynamicContent(remoteConfigRepository.stringValue)
-
-                // Beta testers also see the build number in parentheses, for example "2.36.1
-                // (274)" instead of "2.36.1".
-                val appVersionText = if (featureFlagRepository.isUserBetaTester) "2.36.1 (274)" else "2.36.1"
-
                 val serviceModel: CustomerService? = overviewModel?.getCustomerService()
                 // A missing overview, customer service or link collapses to an empty string rather
                 // than null.
@@ -119,24 +118,33 @@
                 val secureUrl: String = overviewModel?.getCustomerService()?.getSsoSecureMessagesLink()?.getUrl() ?: ""
 
                 // `update` applies the copy atomically; any `SettingsState` field not named here
-                // keeps its previous value. Null counts become 0.
+                // or in `withSampledValues` keeps its previous value. Null counts become 0.
                 uiState.update { it.copy(
                     userName = userName,
-                    phoneHours = phoneHours,
-                    appVersion = appVersionText,
-                    privacyPolicyUrl = authenticationLinkCacheManager.privacyPolicy?.getUrl() ?: "",
-                    errandsUrl = authenticationLinkCacheManager.errands?.getUrl() ?: "",
-                    chatbotLink =  rootLinkCacheManager.rootLinks.value?.chatbotLink,
                     secureMessageUrl = secureUrl,
-                    websiteUrl = rootLinkCacheManager.rootLinks.value?.homePageLink?.getUrl() ?: "",
                     myDocumentsUrl = myDocumentsUrl,
                     themeRes = themeOption.getLabelRes(),
-                    isInDemoMode = sessionRepository.isDemoMode,
                     secureMessagesCount = secureMessagesCount ?: 0,
                     errandsCount = errandsCount ?: 0,
                     languageSelection = languageSelection
-                ) }
+                ).withSampledValues() }
             }.collect()
+        }
+
+        viewModelScope.launch {
+            // Only the step from no collectors to at least one counts as the screen returning;
+            // further collectors do not trigger another refresh.
+            uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { isShown -> isShown }
+                .collect {
+                    // Before the first `combine` emission the placeholder stays untouched, so the
+                    // screen never shows a half-filled state.
+                    uiState.update { current ->
+                        if (current === emptyState) current else current.withSampledValues()
+                    }
+                }
         }
     }
 
@@ -227,6 +235,30 @@
         }
     }
 
+    /**
+     * Returns a copy with every value that has no flow of its own: phone hours, version text,
+     * cached links and demo mode. Each call reads the sources again.
+     */
+    private fun SettingsState.withSampledValues(): SettingsState {
+        // Remote-config text may contain HTML markup; it is flattened to plain text before
+        // being shown as phone hours.
+        val phoneHours = dynamicContent(remoteConfigRepository.stringValue)
+
+        // Beta testers also see the build number in parentheses, for example "2.36.1
+        // (274)" instead of "2.36.1".
+        val appVersionText = if (featureFlagRepository.isUserBetaTester) "2.36.1 (274)" else "2.36.1"
+
+        return copy(
+            phoneHours = phoneHours,
+            appVersion = appVersionText,
+            privacyPolicyUrl = authenticationLinkCacheManager.privacyPolicy?.getUrl() ?: "",
+            errandsUrl = authenticationLinkCacheManager.errands?.getUrl() ?: "",
+            chatbotLink = rootLinkCacheManager.rootLinks.value?.chatbotLink,
+            websiteUrl = rootLinkCacheManager.rootLinks.value?.homePageLink?.getUrl() ?: "",
+            isInDemoMode = sessionRepository.isDemoMode
+        )
+    }
+
     // Converts the HTML text to plain text
     private fun dynamicContent(htmlAsString: String?): String {
         // `FROM_HTML_MODE_LEGACY` strips tags and decodes entities, and `toString` drops any
